The blade tests mostly check one sample of each effect. The attack sphere is checked on the +x/+z side only, with nothing on the opposite side. The rewind test follows one zombie. The strike test has one striking mob, and the spectator test has one spectator. The portal-clearing test looks only east of Steve. The sneak-use test takes the first core it finds, so it never checks that exactly one opens or that a refused use opens no second one. The tests should cover each effect from more than one side and across more than one entity, so lopsided or single-target behaviour cannot pass.

Each test in this class gives Steve the singularity blade, triggers one behaviour and then checks it. Most checks look at a single sample and take it as evidence for the whole effect.

The attack test is the clearest case. The comment says only blocks within 2 of the target's block become end portal. Around the zombie at (8,64,0), the assertions inside the sphere are (8,64,0), (8,62,0), (10,64,0), (9,65,1) and (8,66,0). The assertions outside it are (8,67,0), (9,66,1) and (10,63,1). All of these lie at x ≥ 8 and z ≥ 0. If the sphere were built by looping x and z from the centre up to the radius, instead of from minus the radius to plus it, every current assertion would still pass. I want the mirrored side covered: (6,64,0), (8,64,2) and (8,64,-2) at distance 2, and (7,65,-1) and (7,63,1) at √3, should all be end portal. Of these, (7,63,1) sits at ground level. I also want the boundary covered on the far side. (8,66,1) and (8,66,-1) sit at √5, so they should stay air like (8,67,0). (6,65,1) at √6 should stay air. (10,63,-1) at √6 should stay grass, mirroring the existing check at (10,63,1).

The deep zombie checks the bedrock rule at one block only: (20,-64,0) stays bedrock and (20,-63,0) above it turns to end portal. That single pair cannot tell "bedrock is skipped" apart from "the block straight under the target is skipped". I will add (21,-64,0) and (20,-64,-1) at √2 and (19,-64,1) at √3. All lie well inside the radius, so each would become portal if bedrock were not protected. I will also check that (19,-63,1), at √2 from the centre, becomes end portal. That shows the sphere still spreads sideways on the floor layer.

The rewind test is named for entities in the plural, but it follows one zombie. The cause is simply that only one zombie is spawned. I will spawn a second one at "-8", "80", "4", before the same tick that precedes the snapshot. I read its position and motion right after the tick, as the comment there explains, and I update that comment because it now talks about positions. After the 40 ticks I damage it with a different amount, 6, so its health can only read 20 if its own snapshot is restored. Under the present lines, a rewind that restored only the first entity it found would pass. Under the new lines it fails on the second zombie's distance, motion or health.

The rewind test also ends with a second use that answers "Cooling down". It checks only the message, not that nothing happened. The second assertion pins the time of day to exactly timeOfDay - 200 straight after run("use"). That tells me the command itself does not advance time. So after the cooling-down use the time of day must still be timeOfDay - 200L. If the cooldown message were printed but the rewind ran anyway, the value would drop to timeOfDay - 400, and the new assertion catches that.

The sneak-use test finds the core with findFirst on a stream over method_27909, filtered by class_6335. That hides two things. It does not notice if two or more cores open, and it does not notice if the refused "Cooling down" use still spawns one. I will collect every class_6335 into a list through a small private helper in the class. Then I assert the list has size 1 right after the use and take the core from index 0. After the cooling-down use I assert the size is still 1.

I could keep the inline stream and call count() twice. But the same filtering is needed in two places, and the cast from the stream element to class_6335 has to happen somewhere. A helper that returns List<class_6335> keeps the test body readable. The class already imports List and StreamSupport, and the helper uses both, so no import changes are needed. I use toList() on the stream, which the Java version these builds target supports.

One edge case matters here. The second size check runs after up to 390 ticks of waiting for BlackHoleMass to rise. The loop reads data(core) on every tick, and the assertion right after it reads the mass again. So the core is still there at that point, and a count of one still describes it unless the blade's cooldown branch does something to it.

The strike test has one zombie strike Steve. It asserts the strike is refused, the zombie is removed and "A GOD CANNOT BLEED." is said. A blade that refused damage only once, or removed only the first attacker it ever met, would pass. I will spawn a second zombie at "-10", "64", "0", twenty blocks from the first. After the first strike I let it strike too, and assert that method_5643 returns false for it as well. Health must still read 20, and both zombies must be removed, through a combined method_31481 check. The message check stays as it is, since it was already satisfied by the first strike.

The spectator test has Bob as a spectator at x -10.5 and Alex in survival at x 10.5. Only Bob shows that spectators change. I will add Carl, also a spectator, at 0.5, 64, -10.5. That puts him the same distance from the origin as Bob but along z. Both Bob and Carl must end in field_9216 while Alex stays in field_9215. I extend the comment to mention Carl. This catches a rule that converts only one spectator per tick, or only looks along one axis.

The portal-clearing test puts end portal at x 1 and x 5 on row 64, z 0, and expects x 1 cleared and x 5 kept. Like the sphere, it looks only east of Steve. I will also place portals at x -1 and x -5 and expect the same split: -1 becomes air and -5 stays end portal. Steve probably stands on the block at the origin, as the other players in these tests are placed at half-block coordinates around it. So -1 is one block away on the other side and -5 is as far away as 5. The comment changes to say portals on either side are cleared and both far ones are out of reach.

I leave the playersTheBladeWouldRemoveDieTheNormalWay test as it is. It already covers three players reached in three different ways, so it does not share the single-sample weakness.

Nothing here loosens an existing check. Every current assertion stays, word for word where possible. A few, such as the zombie removal check, become conjunctions that include the new entity. The comments are extended where their wording would otherwise describe only the old single case.

@@ -34,20 +34,37 @@
         assertTrue(is(8, 64, 0, class_2246.field_10027) && is(8, 62, 0, class_2246.field_10027) && is(10, 64, 0, class_2246.field_10027));
         assertTrue(is(9, 65, 1, class_2246.field_10027) && is(8, 66, 0, class_2246.field_10027));
         assertTrue(is(8, 67, 0, class_2246.field_10124) && is(9, 66, 1, class_2246.field_10124) && is(10, 63, 1, class_2246.field_10219));
+        // The sphere is the same on every side: (6,64,0), (8,64,2) and (8,64,-2) at 2 and
+        // (7,65,-1) and (7,63,1) at √3 are end portal too.
+        assertTrue(is(6, 64, 0, class_2246.field_10027) && is(8, 64, 2, class_2246.field_10027) && is(8, 64, -2, class_2246.field_10027));
+        assertTrue(is(7, 65, -1, class_2246.field_10027) && is(7, 63, 1, class_2246.field_10027));
+        // Just past the edge on the other sides, (8,66,1) and (8,66,-1) at √5 and (6,65,1) at √6
+        // stay air, and (10,63,-1) at √6 stays grass.
+        assertTrue(is(8, 66, 1, class_2246.field_10124) && is(8, 66, -1, class_2246.field_10124) && is(6, 65, 1, class_2246.field_10124));
+        assertTrue(is(10, 63, -1, class_2246.field_10219));
         // Bedrock under the deep target survives the sphere.
         assertTrue(is(20, -64, 0, class_2246.field_9987) && is(20, -63, 0, class_2246.field_10027));
+        // The rest of the floor inside the sphere, (21,-64,0) and (20,-64,-1) at 1 and (19,-64,1)
+        // at √2, stays bedrock while (19,-63,1) above it turns to end portal.
+        assertTrue(is(21, -64, 0, class_2246.field_9987) && is(20, -64, -1, class_2246.field_9987) && is(19, -64, 1, class_2246.field_9987));
+        assertTrue(is(19, -63, 1, class_2246.field_10027));
     }
 
     @Test
     void useRewindsTimeAndEntitiesToTheirOldestSnapshot() {
         class_1309 zombie = spawn("minecraft:zombie", "8", "80", "0");
-        // The tick comes before the start position and motion are read, because the oldest
+        // A second zombie elsewhere checks that every entity is rewound, not only one.
+        class_1309 other = spawn("minecraft:zombie", "-8", "80", "4");
+        // The tick comes before the start positions and motions are read, because the oldest
         // snapshot is taken after it.
         game.tick();
         class_243 start = zombie.method_19538();
         class_243 startMotion = zombie.method_18798();
+        class_243 otherStart = other.method_19538();
+        class_243 otherStartMotion = other.method_18798();
         game.ticks(40);
         zombie.method_5643(game.world.method_48963().method_48830(), 15.0F);
+        other.method_5643(game.world.method_48963().method_48830(), 6.0F);
         run("give cheatmod:singularity_blade");
         long timeOfDay = game.world.method_8532();
 
@@ -58,9 +75,14 @@
         assertEquals(timeOfDay - 200L, game.world.method_8532());
         assertEquals(0.0, start.method_1022(zombie.method_19538()), 1e-9);
         assertEquals(0.0, startMotion.method_1022(zombie.method_18798()), 1e-9);
-        // Health goes back to 20 after the 15 damage.
+        assertEquals(0.0, otherStart.method_1022(other.method_19538()), 1e-9);
+        assertEquals(0.0, otherStartMotion.method_1022(other.method_18798()), 1e-9);
+        // Health goes back to 20 after the 15 damage, and the other zombie's after its 6.
         assertEquals(20.0F, zombie.method_6032());
+        assertEquals(20.0F, other.method_6032());
         assertEquals("Cooling down", run("use"));
+        // The use refused while cooling down rewinds nothing more.
+        assertEquals(timeOfDay - 200L, game.world.method_8532());
     }
 
     @Test
@@ -73,8 +95,10 @@
         class_3222 alex = game.server.addPlayer("Alex", game.world, 0.5, 65.62, 10.5);
         run("use");
 
-        class_6335 core = (class_6335) StreamSupport.stream(game.world.method_27909().spliterator(), false)
-                .filter(e -> e instanceof class_6335).findFirst().orElseThrow();
+        // Exactly one core opens.
+        List<class_6335> cores = cores();
+        assertEquals(1, cores.size());
+        class_6335 core = cores.get(0);
         assertTrue(core.method_5752().contains("singularity_core"));
         assertEquals(10.5, core.method_23321(), 1e-9);
         assertEquals(0, data(core).method_10550("BlackHoleMass"));
@@ -83,11 +107,14 @@
         assertTrue(data(core).method_10550("BlackHoleMass") > 0);
         assertTrue(alex.method_29504() && !alex.method_31481());
         assertEquals("Cooling down", run("use"));
+        // The refused use opens no second core.
+        assertEquals(1, cores().size());
     }
 
     @Test
     void heldBladeTakesNoDamageAndRemovesTheMobThatStrikes() {
         class_1309 zombie = spawn("minecraft:zombie", "10", "64", "0");
+        class_1309 second = spawn("minecraft:zombie", "-10", "64", "0");
         game.player.method_5643(game.world.method_48963().method_48830(), 4.0F);
         assertEquals(16.0F, game.player.method_6032());
 
@@ -97,10 +124,12 @@
         assertFalse(game.player.method_5643(game.world.method_48963().method_48830(), 4.0F));
         assertFalse(said("A GOD CANNOT BLEED."));
         assertFalse(game.player.method_5643(game.world.method_48963().method_48812(zombie), 4.0F));
+        // A second mob striking after the first is gone is refused and removed the same way.
+        assertFalse(game.player.method_5643(game.world.method_48963().method_48812(second), 4.0F));
 
         // Health reads 20 here, though it was 16 before the blade was given.
         assertEquals(20.0F, game.player.method_6032());
-        assertTrue(zombie.method_31481());
+        assertTrue(zombie.method_31481() && second.method_31481());
         assertTrue(said("A GOD CANNOT BLEED."));
     }
 
@@ -109,13 +138,16 @@
         class_3222 alex = game.server.addPlayer("Alex", game.world, 10.5, 64, 0.5);
         class_3222 bob = game.server.addPlayer("Bob", game.world, -10.5, 64, 0.5);
         bob.method_7336(class_1934.field_9219);
+        class_3222 carl = game.server.addPlayer("Carl", game.world, 0.5, 64, -10.5);
+        carl.method_7336(class_1934.field_9219);
         run("give cheatmod:singularity_blade");
 
         game.tick();
 
-        // Bob's game mode is changed while Alex's is left as it was.
+        // Bob's and Carl's game modes are changed while Alex's is left as it was.
         assertEquals(class_1934.field_9215, alex.field_13974.method_14257());
         assertEquals(class_1934.field_9216, bob.field_13974.method_14257());
+        assertEquals(class_1934.field_9216, carl.field_13974.method_14257());
     }
 
     @Test
@@ -136,14 +168,24 @@
 
     @Test
     void heldBladeClearsEndPortalNextToSteve() {
-        // Only the portal one block from Steve is cleared. The one at x 5 is out of reach.
+        // Only portals one block from Steve are cleared, on either side of him. The ones at x 5
+        // and x -5 are out of reach.
         run("setblock 1 64 0 minecraft:end_portal");
         run("setblock 5 64 0 minecraft:end_portal");
+        run("setblock -1 64 0 minecraft:end_portal");
+        run("setblock -5 64 0 minecraft:end_portal");
         run("give cheatmod:singularity_blade");
 
         game.tick();
 
         assertTrue(is(1, 64, 0, class_2246.field_10124));
         assertTrue(is(5, 64, 0, class_2246.field_10027));
+        assertTrue(is(-1, 64, 0, class_2246.field_10124));
+        assertTrue(is(-5, 64, 0, class_2246.field_10027));
+    }
+
+    private List<class_6335> cores() {
+        return StreamSupport.stream(game.world.method_27909().spliterator(), false)
+                .filter(e -> e instanceof class_6335).map(e -> (class_6335) e).toList();
     }
 }
